Reloading the local zone list is not safe today. The only way to refresh the table is to empty it and then insert zones one at a time. Each of those steps commits on its own, and an insert the table rejects (for example a zone with no code) is dropped without any signal. A reload that fails part way can therefore leave the table empty or only partly filled, and the caller never learns of it.

The helper should store a whole list of zones, or replace the table with one, as a single all-or-nothing step that reports whether it succeeded.

Today the helper offers `clearTable`, which deletes every row with `database.delete(_AS_Zones_, null, null)`, and `insertZone`, which writes one row with `database.insert`. The zone selection screen uses exactly these two to refresh its data. It calls `clearTable`, then `insertZone(z)`, probably once per zone in a loop, and then reads the result back with `getAllZones`. Every call is its own synchronized method and its own implicit SQLite transaction, so a reload of n zones is n+1 independent commits.

Two problems follow from that. First, the reload is not atomic. If anything goes wrong after `clearTable` has committed, the previous zone list is already gone and cannot be recovered. Because the monitor is released between calls, another thread using the same helper can also run `getAllZones` in the middle of a reload and see an empty or half-filled table.

Second, failures are invisible. The create statement declares both `Code` and `Description` as `text not null`. `SQLiteDatabase.insert` catches the constraint failure and returns -1, and `insertZone` ignores that return value and is `void`. A zone with a null code simply vanishes from the reload.

Here is a concrete case. Say the table holds the zones A and B, and the caller reloads with three zones where the middle one has a null `code`. Under the present lines `clearTable` removes A and B, the first insert succeeds, the second returns -1 unnoticed, and the third succeeds. The table ends with two rows, and the caller is told nothing. With the feature I want, the same list passed to the new replace operation returns false and leaves A and B exactly where they were.

I will add two public methods. `insertZones(Collection<Zone>)` appends, and `replaceAllZones(Collection<Zone>)` clears and then appends. Each returns a boolean. Both delegate to one private `storeZones(zones, clearFirst)`, so the transaction handling lives in one place. I take a `Collection` rather than a `List` so that any set of zones works. Callers holding a `List<Zone>`, which is what `getAllZones` and the selection screen deal in, can pass it directly. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

The code itself suggests an alternative: wrap the existing `clearTable` and `insertZone` calls in a transaction started by the caller. I reject that for two reasons. The `database` handle is private and only valid while `open_connection` is true, so callers cannot reach it. Also, `insertZone` swallows failures, so even inside a transaction a rejected row would not cause a rollback. Inside the helper I can use `insertOrThrow`, which raises `android.database.SQLException` (the type the file already imports) instead of returning -1. Catching it lets me skip `setTransactionSuccessful`, so `endTransaction` rolls everything back, including the delete when `clearFirst` is true.

Validation happens before the transaction begins. A private `isStorable` checks that both `code` and `description` are non-null, which mirrors the two `not null` columns. If any entry fails, `storeZones` returns false without calling `beginTransaction` at all. That is cheaper and clearer than relying on the constraint error. The `insertOrThrow` path still covers everything else SQLite might refuse, such as a full disk or a locked database.

Null entries in the collection are skipped, not treated as failures. This matches `insertZone`, which returns quietly for a null zone, so a caller switching from the loop to the bulk call keeps the same tolerance. A zone object with missing fields is different: today it is silently lost, and in the bulk call it fails the batch, because reporting that is the point of the feature.

The two new public methods follow the file's existing conventions. They are `synchronized`, so they share the monitor with `open()`, `close()` and the other data methods. They return false at once when `open_connection` is false, which fits the header's promise that unopened calls return "nothing, false, or an empty list". A null collection also returns false, in line with how the other methods treat a null argument. The private helper assumes the caller holds the monitor and has checked the connection, and its comment says so.

There are a few edge cases. An empty collection passed to `replaceAllZones` deletes every row and returns true, which is the right meaning for "the server now has no zones". The same collection passed to `insertZones` changes nothing and returns true. `replaceAllZones` deletes rows rather than dropping the table, so like `clearTable` it keeps the `AUTOINCREMENT` counter. The ids of reloaded zones keep climbing. Nothing reads `zoneid` back into a `Zone`, so that does not matter. Duplicate descriptions in the input are stored as given, exactly as repeated `insertZone` calls would store them. `zoneExists` will still report such duplicates as absent, which is existing behaviour I am not touching.

Some comments need to change so they stay true and point readers to the new path. The file header gains a sentence saying a list of zones can be appended or can replace the table as one all-or-nothing transaction. The `// Clear Table` comment notes that it commits on its own and that a reload should use `replaceAllZones`. The `// Insert a Zone` comment records that a rejected row is dropped silently and that the list methods report such failures. `extractValuesFromZone` is reused unchanged, and its note that `zoneid` is left out still holds for `insertOrThrow`.

Nothing existing changes behaviour. `clearTable`, `insertZone`, `updateZone`, `deleteZone`, `zoneExists` and `getAllZones` keep their signatures and bodies. The selection screen's current sequence still compiles and produces what it produces today. Moving it to `replaceAllZones` is a separate step for that screen. No table layout, database name or version changes, so stored data and `onUpgrade` are unaffected.

A test should pin down several things. A replace with a list containing a zone whose code is null returns false and leaves the earlier rows untouched. A replace with valid zones returns true, and `getAllZones` afterwards returns exactly those zones. Null entries are skipped without failing the batch. An empty list empties the table under replace and is a no-op under insert. Both methods return false before `open()` and after `close()`.

One subtle point is the `return true` inside the `try`. The `finally` block still runs `endTransaction`, which commits because `setTransactionSuccessful` was called just before. On the exception path `setTransactionSuccessful` is never reached, so the same `endTransaction` rolls back. A single `finally` therefore handles both outcomes correctly.

@@ -4,6 +4,8 @@
  * the open_connection flag and, when it is false, returns at once without touching the database
  * (nothing, false, or an empty list). Update, delete and existence checks find rows by description
  * text rather than by id. Every data method shares the helper's monitor with open() and close().
+ * A whole collection of zones can also be appended, or can replace the table's contents, as a
+ * single transaction: either every zone is stored or the table is left as it was.
  */
 package com.garroro.aimsmobile.data.webservices.parkeon.stalls;
 
@@ -17,6 +19,7 @@
 import com.garroro.aimsmobile.api.data.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParkeonSQLiteHelper extends SQLiteOpenHelper {
@@ -108,6 +111,8 @@
 	}
 
 	// Clear Table
+	// Commits on its own; to reload the zone list use replaceAllZones, so a failure part way
+	// through cannot leave the table empty or half filled.
 	public synchronized void clearTable() {
 		if (!open_connection)
 			return;
@@ -120,6 +125,8 @@
 	//
 
 	// Insert a Zone
+	// A row the table rejects, such as one with a null code, is dropped silently; insertZones and
+	// replaceAllZones report such failures instead.
 	public synchronized void insertZone(Zone zone) {
 		if (!open_connection)
 			return;
@@ -128,6 +135,35 @@
 
 		ContentValues values = extractValuesFromZone(zone);
 		database.insert(_AS_Zones_, null, values);
+	}
+
+	/**
+	 * Appends every zone in the collection inside one transaction. Null entries are skipped, as
+	 * insertZone skips a null zone. Returns true when all zones were stored; if any zone lacks a
+	 * code or description, or an insert fails, nothing is stored and false is returned.
+	 */
+	public synchronized boolean insertZones(Collection<Zone> zones) {
+		if (!open_connection)
+			return false;
+		if (zones == null)
+			return false;
+
+		return storeZones(zones, false);
+	}
+
+	/**
+	 * Replaces the table's contents with the zones in the collection inside one transaction, so a
+	 * reload either completes or leaves the previous zones in place. Null entries are skipped and
+	 * an empty collection empties the table. Returns false, with the table unchanged, if any zone
+	 * lacks a code or description or an insert fails.
+	 */
+	public synchronized boolean replaceAllZones(Collection<Zone> zones) {
+		if (!open_connection)
+			return false;
+		if (zones == null)
+			return false;
+
+		return storeZones(zones, true);
 	}
 
 	// Update a Zone
@@ -253,4 +289,45 @@
 		values.put(_Description_, zone.description);
 		return values;
 	}
+
+	/**
+	 * Shared body of insertZones and replaceAllZones; callers hold the monitor and have checked
+	 * the connection. Every zone is validated before the transaction starts, so an unusable entry
+	 * never opens one.
+	 */
+	private boolean storeZones(Collection<Zone> zones, boolean clearFirst) {
+		for (Zone zone : zones) {
+			if (zone != null && !isStorable(zone))
+				return false;
+		}
+
+		database.beginTransaction();
+		try {
+			if (clearFirst)
+				database.delete(_AS_Zones_, null, null);
+
+			for (Zone zone : zones) {
+				if (zone == null)
+					continue;
+				database.insertOrThrow(_AS_Zones_, null,
+						extractValuesFromZone(zone));
+			}
+
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex) {
+			// Without setTransactionSuccessful the transaction is rolled back, leaving the table
+			// as it was before the call, including any rows a replace would have deleted.
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * True when the zone carries both values the table declares not null.
+	 */
+	private boolean isStorable(Zone zone) {
+		return zone.code != null && zone.description != null;
+	}
 }
